Under memory pressure, the only way to give memory back from the bitmap cache is to clear it completely, so every image has to be loaded again. Lowering the limit frees nothing until the next bitmap is stored. Callers should be able to ask how many bytes the cache holds, and to shrink it at once to a given number of bytes, losing the least recently used bitmaps first and leaving the configured limit alone. This should work on both the plain cache and the LruBitmapCache singleton, and the byte total must stay right when a shrink overlaps with a store or a clear on another thread.

The cache has two states a caller can push it into: filled up to its limit, or empty. Entries are dropped in put, once currentSize passes maxSize, and wholesale in clear. An app told that memory is getting short wants something in between, such as giving back half and keeping the images it used most recently. Nothing in the base class or the singleton offers that, and a caller cannot even work out what half would be, because currentSize is private and has no reader.

setMaxSize looks like it might serve, but it only assigns the field. Take a base cache holding bitmaps of 400, 600 and 500 bytes, oldest first, so currentSize is 1500. Calling setMaxSize(1000) leaves all 1500 bytes in memory until somebody happens to call put. Under memory pressure that may be a long wait, and the lower limit then stays in force until the caller remembers to restore it.

I could make setMaxSize evict immediately, but that changes what an existing call does and still ties a one-off release to a lasting limit. Releasing memory now and choosing a budget are separate decisions. So I prefer a separate operation, trimToSize, which takes a byte count, evicts down to it and leaves maxSize alone. A short comment on setMaxSize can point readers to it, since its present delayed effect is easy to miss.

With trimToSize(1000) on the same three bitmaps, the oldest goes first and the total falls to 1100. That is still above 1000, so the 600-byte one goes too, leaving the 500-byte bitmap and a total of 500. With trimToSize(2000) nothing is dropped, because 1500 is already below the target. Today the nearest equivalent is clear, which ends at 0 and loses the newest image as well.

The loop that does this already exists at the end of put: it walks the entry set from the eldest entry, subtracts each byte count and removes the entry until currentSize is no longer above maxSize. I want that loop in one place, taking the limit as a parameter, with put passing maxSize and the trim passing its argument. The comparison stays a strict greater-than, so a cache sitting exactly at the limit keeps everything, as put does now.

The part that needs care is locking. In put, the map call is atomic through the synchronized wrapper, but the subtraction and addition on currentSize happen outside the synchronized block, and clear takes no explicit lock either. Suppose put has stored a 600-byte bitmap but not yet added its size, and clear runs in that gap. The map ends up empty, then put adds 600, and the count claims 600 bytes that are not there. Those phantom bytes make later evictions start too early.

That gap exists already, but trimming makes it matter much more. Memory warnings typically arrive on the main thread while images are probably being stored from background ones, so a trim overlapping a put is the normal case. A lost update there would leave the total wrong until the next clear. So I hold the cache's lock around the whole of put, around both statements of clear, and around the trim and the size reader. The wrapper made by Collections.synchronizedMap locks on itself and Java monitors are reentrant, so calling cache.put inside synchronized (cache) is safe.

Results for a single thread do not move. Replacing a 400-byte bitmap with a 600-byte one still raises the total by 200, and a bitmap that alone exceeds maxSize can still be evicted straight after being added. A null bitmap still fails at the same getByteCount call, after the map has accepted it; I leave that as it is, since it has nothing to do with trimming.

The singleton needs its own overrides. Its put and clear go to CACHE, so the inherited methods would look at a base map that its put never fills: the size would read 0 and a trim would do nothing, silently. LruCache already has size() and trimToSize(int), which fit directly. Its trimToSize has been public since API level 17, which the app probably targets or exceeds, though the minimum level is worth checking before merging.

Units are the other trap. CACHE counts kilobytes while the new methods speak bytes, so the size is multiplied by 1024L to stay in long arithmetic, and the requested byte count is divided by 1024 and capped at Integer.MAX_VALUE before the cast. If it holds 3000, 3000 and 2000 KB, oldest first, a trim to 4194304 bytes becomes 4096 KB; the total goes from 8000 to 5000 to 2000 and only the newest stays. Because entries are counted in whole kilobytes rounded down, the figure is approximate, and I say so in the comments instead of promising exact bytes.

Zero deserves its own branch there. LruCache stops as soon as its count is no greater than the target, so a bitmap counted as 0 KB would survive trimToSize(0). A caller asking for zero bytes clearly wants everything gone, so zero and below go to evictAll, the same call clear makes. The base class counts real bytes, and its loop reaches zero by dropping every entry that contributes to the total.

A test should pin the 400, 600 and 500 example, including that a get on the oldest bitmap before the trim saves it in favour of the next one. It should check that a trim above the current size drops nothing, that a later put still fills up to the old limit, and that the reported size is 0 after clear. For the singleton, it should cover a trim to zero with a bitmap under 1024 bytes and one very large long argument. The interleaving of put with trim is hard to test reliably, but many parallel calls followed by comparing the reported size with the surviving bitmaps would be a fair check.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in memory under string keys and drops the least recently used ones once their
  * total size passes a limit. The base class tracks the byte total itself, using an access-ordered
- * LinkedHashMap. The nested LruBitmapCache singleton overrides get, put and clear to use an
- * Android LruCache measured in kilobytes instead. In the base class, currentSize changes only in
- * put and clear.
+ * LinkedHashMap. The nested LruBitmapCache singleton overrides get, put, clear, getCurrentSize and
+ * trimToSize to use an Android LruCache measured in kilobytes instead. In the base class,
+ * currentSize changes only in put, clear and trimToSize, always under the map's lock.
  */
 package app;
 
@@ -22,6 +22,7 @@
 public class BitmapCache {
 
     private Map<String, Bitmap> cache;
+    // Bytes held by cache. Guarded by cache's own lock, so that it always matches the entries.
     private long currentSize = 0;
     private long maxSize = 1000000;
 
@@ -35,6 +36,10 @@
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
 
+    /**
+     * Sets the limit in bytes that later calls to put enforce. Nothing is dropped here; use
+     * trimToSize to release memory at once.
+     */
     public void setMaxSize(long i) {
         maxSize = i;
     }
@@ -48,28 +53,56 @@
      * maxSize.
      */
     public void put(String str, Bitmap bitmap) {
-        // put returns the replaced bitmap, and its bytes are subtracted so a repeated key is not
-        // counted twice. For example, replacing a 400-byte bitmap with a 600-byte one raises
-        // currentSize by 200.
-        Bitmap old = cache.put(str, bitmap);
-        if (old != null) {
-            currentSize -= old.getByteCount();
-        }
-        currentSize += bitmap.getByteCount();
-        // Iterating a synchronized map requires holding its lock. Eviction starts from the eldest
-        // entry and can remove the bitmap just added if it alone exceeds maxSize.
+        // One lock covers the map and currentSize, so a trim or clear on another thread cannot run
+        // between storing the bitmap and counting it.
         synchronized (cache) {
-            Iterator<Map.Entry<String, Bitmap>> eldest = cache.entrySet().iterator();
-            while (currentSize > maxSize && eldest.hasNext()) {
-                currentSize -= eldest.next().getValue().getByteCount();
-                eldest.remove();
+            // put returns the replaced bitmap, and its bytes are subtracted so a repeated key is
+            // not counted twice. For example, replacing a 400-byte bitmap with a 600-byte one
+            // raises currentSize by 200.
+            Bitmap old = cache.put(str, bitmap);
+            if (old != null) {
+                currentSize -= old.getByteCount();
             }
+            currentSize += bitmap.getByteCount();
+            // This can remove the bitmap just added if it alone exceeds maxSize.
+            evictDownTo(maxSize);
         }
     }
 
     public void clear() {
-        cache.clear();
-        currentSize = 0;
+        synchronized (cache) {
+            cache.clear();
+            currentSize = 0;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the cached bitmaps take up.
+     */
+    public long getCurrentSize() {
+        synchronized (cache) {
+            return currentSize;
+        }
+    }
+
+    /**
+     * Drops least recently used entries at once until the cached bytes fit the given number. The
+     * limit set by setMaxSize stays as it is, so later puts can fill the cache up again.
+     */
+    public void trimToSize(long bytes) {
+        synchronized (cache) {
+            evictDownTo(bytes);
+        }
+    }
+
+    // Iterating a synchronized map requires holding its lock, so callers must hold it. Eviction
+    // starts from the eldest entry.
+    private void evictDownTo(long limit) {
+        Iterator<Map.Entry<String, Bitmap>> eldest = cache.entrySet().iterator();
+        while (currentSize > limit && eldest.hasNext()) {
+            currentSize -= eldest.next().getValue().getByteCount();
+            eldest.remove();
+        }
     }
 
     public static final class LruBitmapCache extends BitmapCache {
@@ -115,5 +148,26 @@
         public void clear() {
             CACHE.evictAll();
         }
+
+        /**
+         * Approximate, because entries are counted in whole kilobytes, rounded down.
+         */
+        @Override // app.BitmapCache
+        public long getCurrentSize() {
+            return CACHE.size() * 1024L;
+        }
+
+        /**
+         * Works on the same whole kilobytes as getCurrentSize, so 1500 bytes trims to 1 KB.
+         */
+        @Override // app.BitmapCache
+        public void trimToSize(long bytes) {
+            if (bytes <= 0) {
+                // Trimming to 0 KB would keep bitmaps that are counted as 0.
+                CACHE.evictAll();
+                return;
+            }
+            CACHE.trimToSize((int) Math.min(bytes / 1024, Integer.MAX_VALUE));
+        }
     }
 }
